When a reward rule has no detail rows for the chosen cycle, the reward details screen finishes loading and stays blank. The user cannot tell whether there is nothing to show or the page failed to load, and will probably keep pulling to refresh. Once a response has arrived and there is nothing to list, the screen should say so in the middle of the list area, naming the cycle when one is known. The message must not appear before the first successful response, and must give way to rows as soon as a refresh brings some.

The success callback does two things with its result: it passes it to super.onS, then hands the list to mAdapter through setNewData, which replaces whatever was there. That is right for a list with rows. For an empty list it leaves the RecyclerView with nothing to draw, and nothing in the callback reacts to that. The screen after a successful empty answer therefore probably looks the same as it did before any answer came.

This matters here because the screen covers exactly one rule and one cycle, so an empty answer is an ordinary outcome: a cycle may simply have produced no reward. A user facing a blank page under a title has no way to separate that from a failed load, and the only thing the page offers is another pull. One line of text settles the question.

The adapter type may well have its own way to attach an empty view, but nothing in these lines uses one, and I would be relying on its API from memory. Adding a text view to the layout would mean changing a resource as well. RecyclerView itself offers a hook that fits: an ItemDecoration can paint over the list even when there are no children. That keeps the whole behaviour in this activity and leaves adapter and layout alone.

The decoration needs two facts before it paints. One is whether the list has items, which RecyclerView.State provides. The other is whether a response has arrived at all, because the list is also empty while the first request is running, and claiming there are no rewards at that moment would be wrong. I keep that second fact in a boolean, detailsLoaded, which starts false and turns true only in the success callback. If the first request fails, the callback for success does not run, so the message stays away and the page does not present a failure as an empty cycle.

Take a cycleDate of 2023-05 and a response with an empty list. Today setNewData receives the empty list and the area stays blank. With the change detailsLoaded becomes true, the item count is 0, and "2023-05 暂无奖励明细" is drawn in the centre. With three rows in the response, the count is above zero, the decoration returns early, and the rows appear as they do now. If cycleDate is missing, the text is just "暂无奖励明细", so a null never ends up in the message.

Vertical centring needs a little care, since drawText takes a baseline and not a midpoint. For a list 1000 pixels high with an ascent of -39 and a descent of 11, the baseline comes out at 514, which puts the text between 475 and 525, evenly around 500. The size is given as 14sp so that it follows the user's font setting, and the colour is a plain grey so that it reads as a hint and not as a row.

Redrawing is the other detail. Going from an empty adapter to another empty list changes nothing in the children, so I do not want to depend on the adapter's notification to cause a repaint. The callback invalidates mRecyclerView explicitly after setting the data. In the opposite direction, when a refresh brings rows, the count rises with the next layout and the message stops being drawn. If a later refresh fails after an empty success, the message remains, which still describes the last answer received.

Two things outside these lines still have to be checked. The list should fill the refresh area even without rows, which is probably the case inside a SwipeRefreshLayout; otherwise there would be no room to paint in. The shared configRecycleView helper might also install an empty view of its own. If the adapter counts that view as an item, the state's count is not zero and the decoration stays silent, so the two should not overlap. One limit I accept is that painted text is not a view, so a screen reader will probably not announce it.

A test should pin down four states: no message before the first response, a message with the cycle after an empty success, the shorter message when the cycle is absent, and no message once rows are present. A sequence of empty, then filled, then empty again is worth running too, because it covers both directions of the switch. The request itself, the choice of endpoint and the pull-to-refresh behaviour are not part of this and stay as they are.

@@ -3,8 +3,15 @@
  * from the intent in initView, and initData then uses them to choose between two endpoints. Each
  * successful response replaces the adapter's whole list. Pull-to-refresh simply re-runs initData.
  * The request listener is given the swipe layout, so the refresh indicator is tied to the request.
+ * When a successful response leaves the list without rows, a message is drawn in its centre.
  */
 package com.business.sjds.module.rewar;
+
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +43,11 @@
      * Defaults to 1 when the extra is missing. Only the value 2 selects the profit endpoint.
      */
     int activityType = 1;
+    /**
+     * Becomes true with the first successful response, so that an empty result can be told apart
+     * from a list that has not been loaded yet.
+     */
+    boolean detailsLoaded = false;
 
     @Override
     protected int getLayoutResID() {
@@ -52,6 +64,8 @@
 
         mAdapter = new AwardDetailsAdapter();
         RecyclerViewUtils.configRecycleView(baseActivity, mRecyclerView, mAdapter);
+        String emptyMessage = TextUtils.isEmpty(cycleDate) ? "暂无奖励明细" : cycleDate + " 暂无奖励明细";
+        mRecyclerView.addItemDecoration(new EmptyMessageDecoration(emptyMessage));
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -78,7 +92,37 @@
                         // setNewData replaces the list rather than appending, so repeated
                         // refreshes never duplicate rows.
                         mAdapter.setNewData(data);
+                        detailsLoaded = true;
+                        // Going from empty to empty changes no row, so ask for the redraw here.
+                        mRecyclerView.invalidate();
                     }
                 });
     }
+
+    /**
+     * Draws a centred message over the list once a response has arrived and there is no row to show.
+     */
+    private class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mMessage;
+
+        EmptyMessageDecoration(String message) {
+            mMessage = message;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!detailsLoaded || state.getItemCount() > 0) {
+                return;
+            }
+            // drawText expects the baseline, so shift it to centre the glyphs themselves.
+            float baseline = (parent.getHeight() - mPaint.ascent() - mPaint.descent()) / 2f;
+            c.drawText(mMessage, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
